On the question list, a response is always applied to the screen, even when the user has switched the list mode, the praise flag or the filter since the request was sent. A slow reply from the old selection can then replace or extend the list, and reset the question count and page total, while the screen shows the new selection. A stale failure can also pop a toast or show the retry text. Responses that no longer match the current selection should be ignored. The only thing they should still do is end the refresh or load-more state their request started.

Today the task reads the activity's state twice, at different moments. When the request goes out, sendRequest reads the static MineQandAListActivity.mode, activity.praiseMode and one of praiseFilter, notPraiseFilter or answerFilter to pick the call and its arguments. When the reply comes back, onSuccess reads nothing from that moment. It writes the count from the response extra into activity.questionCount and totalPages, sets qaCountText, the page indicator and replyCountText, and then either calls showList plus onRefreshComplete or calls appendList, depending on loadMode. Nothing checks that the list the user is looking at is still the list this response belongs to.

The sendRequest call probably runs off the main thread, and the reply probably arrives later on it, so there is a real window between the two. If the user flips the praise flag or picks another filter in that window, the activity probably starts a fresh request. The old one is still in flight, though. Whichever reply lands last wins, and if the old one lands last its rows and its count overwrite the new selection.

An example shows the effect. The list is in mode 1 with praiseMode true and praiseFilter "a". A refresh goes out as getMyAnswerQuestions("1", "a", "", page). The user switches praiseFilter to "b" and a second refresh goes out. If the "a" reply arrives after the "b" reply, onSuccess calls showList with the "a" rows and sets qaCountText to "共45个问题" when the extra is "45". The page indicator goes to 3 and the header says "1/3页" or whatever the page is, all under a "b" filter. With the change, the "a" reply sees that the current filter is no longer the one it was sent with. It calls onRefreshComplete and returns, and the "b" rows and count stay.

onFail has the same gap. A failed stale refresh calls ToastUtils.showToast with the server's info text, and if items is empty it makes retryText visible. A failed stale load-more sets the footer to the no-more-answers text. None of that is about the current selection, so a stale failure should be just as quiet as a stale success.

The obvious-looking hook is handleCurrentPage. It already compares userId, keyword and category against praiseFilter, notPraiseFilter and answerFilter in exactly the mode and praise branches that sendRequest uses, but every one of those branches is empty. I do not want to build on it. It only acts when the activity's pageIndex equals tabType, which is a separate matter from the selection. The constructor arguments it compares are also not the values sendRequest actually sends, since sendRequest reads the activity's fields directly. A check resting on those arguments would compare the current filter with something the request never used. So I leave handleCurrentPage as it is and record, inside sendRequest itself, what the request was built from.

The snapshot holds the mode, the praise flag and the one filter value that goes into the call, plus a flag that says the snapshot has been taken. sendRequest then branches on the recorded mode and praise flag instead of reading the static mode and activity.praiseMode a second time. That way the branch taken and the recorded state cannot disagree. The order of tests changes from 1, 2, 3 and the fallback to 2, 3 and then a shared praise branch. That is the same decision, because mode 1 and unknown modes already ran identical code. The duplicated getMyAnswerQuestions pair disappears, and its comment moves onto the single remaining copy with "mode 1 and any unknown mode" in place of "mode 1".

I keep the filter as an Object. The three filter fields feed different InformationApi methods, and handleCurrentPage compares them with equals, so I should not assume more about their type than the existing lines do. A small helper picks the filter for a given mode and praise flag: answerFilter in mode 2, none in mode 3, and praiseFilter or notPraiseFilter by the flag otherwise. Both the snapshot and the later check use that helper, so they agree on which field matters. Comparing with a null-safe equals on Object covers null filters and boxed values alike.

The check treats a reply as stale when the mode has changed. Within mode 1 or an unknown mode it is also stale when the praise flag has changed, and in any mode when the relevant filter differs from the recorded one. The praise flag is ignored in modes 2 and 3 because it plays no part in those requests. Toggling it there must not throw away a perfectly good getMyQuestions or getWaitMyAnswerList reply. If sendRequest never ran, the snapshot flag is false and nothing counts as stale, so the old behaviour holds.

I deliberately leave pageIndex out of the check. onSuccess shows activity.pageIndex in replyCountText, and handleCurrentPage compares it with tabType and totalPages. That suggests the activity moves pageIndex around load-more requests on its own schedule, and I have not checked exactly when. Treating a changed page as stale could drop legitimate load-more replies. The selection fields are the ones whose change means the reply belongs to a different list.

What a stale reply still has to do is end the state its own request started. For loadMode 0 that is listView.onRefreshComplete, and for any other loadMode it is activity.finishLoading, the same call onFail already uses for load-more. Skipping finishLoading for a dropped load-more could leave the activity believing a load is still running, which probably blocks further load-more. The cost is that a stale refresh may hide the pull-to-refresh spinner slightly before the newer refresh finishes, and I accept that. A stale load-more leaves footerText as it is rather than claiming there are no more answers.

The stale test goes at the very top of onSuccess and onFail. So a stale reply never reaches the Integer.valueOf parse of the extra, never touches questionCount or totalPages, never calls handleCurrentPage, shows no toast, and never reveals retryText. Non-stale replies run exactly the lines they run today, with the same texts, the same order of updates and the same exception on non-numeric extra text.

One narrow case remains. The filter is read once for the snapshot and once more a moment later for the call arguments, because I pass the activity fields straight through rather than a typed local. If the UI changes the filter between those two reads, the request carries the new value while the snapshot holds the old one, and the reply gets dropped. That change would itself have triggered a new request for the new filter, so dropping the reply costs nothing.

The constructor and its arguments stay as they are. The activity still constructs the task with the same six arguments and gets the same requests for the same state, and the new fields are private. The class comment says the task keeps only its constructor arguments. That is no longer true, so it needs to mention the snapshot and the dropping of stale replies.

A test should pin down a few cases. Sending in mode 1 with praise on and filter "a", then switching the filter before onSuccess, leaves the list, questionCount, totalPages and header texts untouched and calls onRefreshComplete once. The same switch before onFail shows no toast and no retry text. Flipping praiseMode in mode 2 between send and reply still applies the reply. A load-more reply after a mode change calls finishLoading and nothing else. With no change at all, the results match today's exactly.

@@ -5,7 +5,9 @@
  * and filters. Every call passes the activity's current pageIndex as text. onSuccess updates the
  * count and page totals from the response extra, refreshes the header and page indicator, then
  * replaces or appends the list according to loadMode. onFail ends the refresh or the load-more
- * footer and shows the server's info text; the task itself keeps only its constructor arguments.
+ * footer and shows the server's info text. Besides its constructor arguments the task records the
+ * mode, praise flag and filter its request was built from; a response that arrives after the user
+ * has switched any of them is dropped, and only the refresh or load-more state it started is ended.
  */
 package com.quavalia.bydfans.mine.activity.my;
 
@@ -33,6 +35,18 @@
      * load-more.
      */
     final int loadMode;
+
+    /** Set once sendRequest has taken its snapshot of the activity's list state. */
+    private boolean sent;
+    /** MineQandAListActivity.mode at the moment the request was sent. */
+    private int sentMode;
+    /** The activity's praise flag at the moment the request was sent. */
+    private boolean sentPraiseMode;
+    /**
+     * The filter value the request was built from: answerFilter in mode 2, none in mode 3, and
+     * praiseFilter or notPraiseFilter by praise flag otherwise.
+     */
+    private Object sentFilter;
 
     QuestionListTask(MineQandAListActivity activity, int tabType, String userId,
                      String keyword, String category, int loadMode) {
@@ -46,30 +60,26 @@
 
     @Override
     public ResponseBean sendRequest() {
+        // Snapshot the mode, praise flag and filter this request is built from, so the response
+        // can be checked against the activity's state when it arrives.
+        sentMode = MineQandAListActivity.mode;
+        sentPraiseMode = activity.praiseMode;
+        sentFilter = filterFor(sentMode, sentPraiseMode);
+        sent = true;
         // The request depends on the list mode; any unknown mode behaves like mode 1
-        if (MineQandAListActivity.mode == 1) {
-            // In mode 1 the praise flag picks between two forms of the same call: "1" with
-            // praiseFilter in the second slot, or "0" with notPraiseFilter in the third; the
-            // unused slot gets an empty string.
-            if (activity.praiseMode) {
-                return new InformationApi().getMyAnswerQuestions(
-                        "1", activity.praiseFilter, "",
-                        activity.pageIndex + "");
-            }
-            return new InformationApi().getMyAnswerQuestions(
-                    "0", "", activity.notPraiseFilter,
-                    activity.pageIndex + "");
-        }
-        if (MineQandAListActivity.mode == 2) {
+        if (sentMode == 2) {
             // Mode 2 passes answerFilter and the page to getMyQuestions.
             return new InformationApi().getMyQuestions(activity.answerFilter,
                     activity.pageIndex + "");
         }
-        if (MineQandAListActivity.mode == 3) {
+        if (sentMode == 3) {
             // Mode 3 sends only the page number.
             return new InformationApi().getWaitMyAnswerList(activity.pageIndex + "");
         }
-        if (activity.praiseMode) {
+        // In mode 1 and any unknown mode the praise flag picks between two forms of the same
+        // call: "1" with praiseFilter in the second slot, or "0" with notPraiseFilter in the
+        // third; the unused slot gets an empty string.
+        if (sentPraiseMode) {
             return new InformationApi().getMyAnswerQuestions(
                     "1", activity.praiseFilter, "",
                     activity.pageIndex + "");
@@ -79,8 +89,61 @@
                 activity.pageIndex + "");
     }
 
+    /**
+     * The filter that a request in the given mode and praise state is built from: answerFilter in
+     * mode 2, none in mode 3, and praiseFilter or notPraiseFilter by praise flag otherwise.
+     */
+    private Object filterFor(int mode, boolean praise) {
+        if (mode == 2) {
+            return activity.answerFilter;
+        }
+        if (mode == 3) {
+            return null;
+        }
+        return praise ? activity.praiseFilter : activity.notPraiseFilter;
+    }
+
+    /**
+     * True when the activity has moved to another mode, praise flag or filter since the request
+     * was sent. The praise flag only counts in modes where it chooses the request; the page is
+     * not compared.
+     */
+    private boolean isStale() {
+        if (!sent) {
+            return false;
+        }
+        int mode = MineQandAListActivity.mode;
+        if (mode != sentMode) {
+            return true;
+        }
+        boolean praise = activity.praiseMode;
+        if (mode != 2 && mode != 3 && praise != sentPraiseMode) {
+            return true;
+        }
+        Object filter = filterFor(mode, praise);
+        return filter == null ? sentFilter != null : !filter.equals(sentFilter);
+    }
+
+    /**
+     * Ends only the refresh or load-more state this request started, leaving the list, counts,
+     * header and footer as the newer selection set them.
+     */
+    private void endStaleRequest() {
+        if (loadMode == 0) {
+            activity.listView.onRefreshComplete();
+        } else {
+            activity.finishLoading();
+        }
+    }
+
     @Override
     public void onSuccess(ResponseBean response) {
+        // A response for a mode, praise flag or filter the user has since left is dropped.
+        if (isStale()) {
+            endStaleRequest();
+            return;
+        }
+
         // The response extra holds the total question count as text. When it is empty,
         // questionCount and totalPages keep their old values. Non-numeric text makes
         // Integer.valueOf throw.
@@ -146,6 +209,12 @@
 
     @Override
     public void onFail(ResponseBean response) {
+        // A stale failure shows no toast, retry text or footer text for the current selection.
+        if (isStale()) {
+            endStaleRequest();
+            return;
+        }
+
         // A failed refresh shows the retry text only when the list holds no items, so rows that
         // are already shown stay in place.
         if (loadMode == 0) {
